The calendar test is flaky around the month arrows and the second tap. The first month's marks are loaded asynchronously, so the test waits for them, but after the right and left arrows it reads the marks at once. If a month switch reloads them the same way, those reads can see the previous month. The tap on a day without bookings also reuses the first tap's timestamps, so its DOWN is dated before the earlier UP. It never checks which day was selected either. The month checks should wait for the shown month's marks, and the second tap should come after the first.

The first test opens CalendarActivity and waits up to 20 seconds for two things: the day list to hold today's two bookings, and the marks read from MonthDateView's daysHasThingList to reach size 2. That wait exists because the marks arrive after the screen is set up, probably from the same stand-in server fetch that fills the list. Right after that, the test clicks iv_right and compares the marks with a one-element list holding the 5th, then clicks iv_left and compares with the booked set, both immediately with no wait.

That is inconsistent with the test's own assumption. If the month switch goes through the same asynchronous path as the first load, the read after iv_right can still see the current month's marks. With today the 17th and other the 1st, it would compare [5] against the 17 and the 1 and fail, even though the screen would be right a moment later. The read after iv_left can likewise still hold [5]. Whether the arrows reload synchronously still has to be checked, but the test should not depend on the answer, because it already treats the first load as asynchronous.

So every read of the marks for a month should be a wait followed by an exact check. I want a small helper that tells whether the marked days, ignoring order, are exactly a given set. It returns false while the reflective read throws, as the inline lambda does now. I use it in three settles: the initial load, after iv_right, and after iv_left. For the initial load it replaces the size check with a set comparison, which is sharper about which days are marked, since two wrong days would have passed size == 2. The exact assertions that follow each wait stay as they are: the TreeSet comparison for the current month, and the exact list [5] for next month. A duplicated mark would still be caught there for next month, but not by the TreeSet comparison for the current month.

The second weakness is in the taps. The code that lays out the view as 700 by 600, draws it, computes the cell index and dispatches a DOWN and an UP appears twice almost verbatim. The second copy reuses the local t from the first tap, so both its DOWN and its UP use the same downTime. Its DOWN carries event time t, while the first tap's UP carried t + 50, so the event stream runs backwards in time. MonthDateView probably only compares positions, but anything in it that tracks tap timing would see a nonsensical sequence, and the test should not feed one. The empty-day tap also only checks that the no-result view appears. It never confirms that the tap landed on the intended day, while the first tap does check getmSelDay.

I fold both copies into one tap helper that takes the view, the day and the down time. It lays out, draws, computes the index from the day's own month, and sends DOWN at the down time and UP 50 ms later. The caller reads SystemClock.uptimeMillis once for the first tap and passes t + 100 to the second. The second DOWN then comes after the first UP: the first tap runs t to t + 50, the second t + 100 to t + 150. I avoid reading uptime again inside the helper, because the test clock may not advance between the two taps, and then a fresh read could still collide with the first tap.

The index computation inside the helper uses day.withDayOfMonth(1) instead of other.withDayOfMonth(1). For the two days tapped here this gives the same value, because the empty day is built from today and lies in the same month as other. The helper just no longer borrows another variable's month. The existing worked example still holds: a month starting on Wednesday (3) with the 1st tapped gives index 1 + 3 - 1 = 3, so x is 350 and y is 50. The explanatory comment moves onto the helper so it stays next to the formula it describes.

The empty day becomes a LocalDate, today with day 28, or 27 when today is the 28th, as before. It can never be other, which is always the 1st or the 2nd. After the tap I assert that getmSelDay equals its day of month, in line with the first tap, and then keep the no-result wait and the GONE check on the list unchanged. In a month starting on Saturday, day 28 gives index 28 + 6 - 1 = 33, which is row 4 and column 5, inside the six 100 px rows of the 600 px height, so the layout size still covers every day I tap.

I considered wrapping only the two arrow asserts in settles and leaving the taps alone. That would leave the backwards timestamps and the missing day check on the second tap, and both are the same kind of gap: the test assumes something about the view's state without pinning it.

Nothing outside the first test changes. The second test, the book helper and setUp stay as they are, and so do the helpers marks, text and ids, which keep their names and signatures. The status-menu check at the end of the first test follows the empty-day tap and does not depend on the removed locals index, x and y, which nothing after the second tap uses.

Edge cases: when today is the 1st, other is the 2nd and the booked set is {1, 2}. The marked helper compares sets, so order does not matter, matching the TreeSet assertions. When today is the 28th the empty day is the 27th, still a day without bookings. The lambdas capture month, a local that is never reassigned, and the instance fields today, other and nextMonth, so they compile as the existing lambdas do.

What the test now pins down: each month shown, including the one the arrows return to, settles to exactly its booked days. Both taps land on the intended cell, and they are delivered as two ordered, non-overlapping gestures.

@@ -106,8 +106,37 @@
         return (List<Integer>) f.get(view);
     }
 
+    /**
+     * Whether the marked days, in any order, are exactly days. It is false while the marks cannot
+     * be read, so it can drive a wait.
+     */
+    static boolean marked(MonthDateView view, Integer... days) {
+        try {
+            return new TreeSet<>(marks(view)).equals(new TreeSet<>(Arrays.asList(days)));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the month out as a 700 by 600 grid of 100 px cells, draws it and taps the cell of day.
+     * The cell index is the day plus the weekday of its month's 1st (Sunday 0, because getValue
+     * gives Sunday 7 and 7 % 7 is 0), minus 1. For example, a month starting on Wednesday (3) with
+     * day the 1st gives index 3, x 350, y 50. The DOWN is sent at down and the UP 50 ms later, so a
+     * caller tapping again passes a later down and the taps never overlap in time.
+     */
+    static void tap(MonthDateView month, LocalDate day, long down) {
+        month.layout(0, 0, 700, 600);
+        month.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(700, 600, android.graphics.Bitmap.Config.ARGB_8888)));
+        int index = day.getDayOfMonth() + day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 - 1;
+        float x = (index % 7) * 100 + 50, y = (index / 7) * 100 + 50;
+        // A DOWN and an UP at the same point, 50 ms apart, make a tap.
+        month.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -126,7 +155,7 @@
         // Only the current month is marked, so a1 is absent. The two waits cover today's two
         // bookings in the list and the two marked days.
         assertTrue(Session.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20000));
-        assertTrue(Session.settle(() -> { try { return marks(month).size() == 2; } catch (Exception e) { return false; } }, 20000));
+        assertTrue(Session.settle(() -> marked(month, today.getDayOfMonth(), other.getDayOfMonth()), 20000));
         // TreeSet compares the marked days regardless of their order. When today is the 1st, the
         // set is {1, 2}.
         assertEquals(new TreeSet<>(Arrays.asList(today.getDayOfMonth(), other.getDayOfMonth())), new TreeSet<>(marks(month)));
@@ -142,24 +171,19 @@
         assertEquals("Confirmed", text(second, R.id.appointment_status));
 
         // The month arrows move the marks with the month.
+        // Like the first month's, the marks of each month shown may arrive later, so every switch
+        // waits for them before the exact check.
         activity.findViewById(R.id.iv_right).performClick();
         // After the right arrow, only the 5th of next month (a1) is marked.
+        assertTrue(Session.settle(() -> marked(month, nextMonth.getDayOfMonth()), 20000));
         assertEquals(Arrays.asList(nextMonth.getDayOfMonth()), marks(month));
         activity.findViewById(R.id.iv_left).performClick();
+        assertTrue(Session.settle(() -> marked(month, today.getDayOfMonth(), other.getDayOfMonth()), 20000));
         assertEquals(new TreeSet<>(Arrays.asList(today.getDayOfMonth(), other.getDayOfMonth())), new TreeSet<>(marks(month)));
 
         // A tap on the other booked day lists its one booking.
-        month.layout(0, 0, 700, 600);
-        month.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(700, 600, android.graphics.Bitmap.Config.ARGB_8888)));
-        // The cell index is the day plus the weekday of the month's 1st (Sunday 0, because
-        // getValue gives Sunday 7 and 7 % 7 is 0), minus 1. For example, a month starting on
-        // Wednesday (3) with other on the 1st gives index 3, x 350, y 50.
-        int index = other.getDayOfMonth() + other.withDayOfMonth(1).getDayOfWeek().getValue() % 7 - 1;
-        float x = (index % 7) * 100 + 50, y = (index / 7) * 100 + 50;
         long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point, 50 ms apart, make a tap.
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(month, other, t);
         assertEquals(other.getDayOfMonth(), month.getmSelDay());
         assertTrue(Session.settle(() -> list.getAdapter().getCount() == 1, 20000));
         View q9 = list.getAdapter().getView(0, null, list);
@@ -176,14 +200,13 @@
         // show.
         assertEquals(Constants.BUType.q9, detail.getSerializableExtra("buType"));
 
-        // A day without bookings shows the no-result text.
-        index = (today.getDayOfMonth() == 28 ? 27 : 28) + other.withDayOfMonth(1).getDayOfWeek().getValue() % 7 - 1;
-        x = (index % 7) * 100 + 50; y = (index / 7) * 100 + 50;
-        // The view is laid out and drawn again before the second tap, as before the first.
-        month.layout(0, 0, 700, 600);
-        month.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(700, 600, android.graphics.Bitmap.Config.ARGB_8888)));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A day without bookings shows the no-result text. The 28th, or the 27th when today is
+        // the 28th, is never today or other.
+        LocalDate empty = today.withDayOfMonth(today.getDayOfMonth() == 28 ? 27 : 28);
+        // The second tap starts after the first one's UP at t + 50, and is laid out and drawn
+        // again like the first.
+        tap(month, empty, t + 100);
+        assertEquals(empty.getDayOfMonth(), month.getmSelDay());
         View noResult = activity.findViewById(R.id.appointment_no_result);
         assertTrue(Session.settle(() -> noResult.getVisibility() == View.VISIBLE, 20000));
         // When a day has no bookings, the list is hidden and the no-result view is shown.
